The response class advertises itself to ksoap2 as a five-slot KvmSerializable, but setProperty does nothing, so nothing can fill or change a result through that interface. Only the SoapObject constructor can populate it. That constructor repeats the same text-conversion block four times and spells out each element name by hand, separately from the names getPropertyInfo declares. Writing a slot by index should store the value that getProperty later returns, using the same conversion rules as reading a response. Reading a response should keep its current results, including the empty-list and missing-element behaviour of Locations.

The class carries five slots: status, reportURL, locations, matchStatus and statusCode. getProperty returns them by index 0 to 4 and getPropertyInfo names them Status, ReportURL, Locations, MatchStatus and StatusCode. setProperty is the third method of that contract, and its body is empty. Any code that stores a value by index therefore loses it without warning. This includes ksoap2 itself when it is handed an instance to fill. Right now the only working way to get data into a result is the SoapObject constructor, and that path never touches the index-based methods at all.

The constructor has its own problem. For each text element it checks hasProperty, fetches the value, and runs the same two-branch test four times. A value whose class is exactly SoapPrimitive gives its toString text. A plain String is stored as it is. Anything else leaves the field null. Only the field name and the literal element name change between the copies. Locations is handled separately: it is cast to SoapObject and passed to new VectorLocation. A null value passes through the cast, and per the existing comment VectorLocation returns an empty list for it. The element names in the constructor are typed a second time, apart from the ones getPropertyInfo reports, so the two could drift without anything noticing.

I want setProperty to become the single place where a raw value turns into a field value, with the constructor using it. Then reading a response and writing by index are one mechanism rather than two. The conversion rules move into two private static helpers. One handles the text slots and returns exactly what the old branches stored: the text of an exact SoapPrimitive, the String itself, or null for anything else. The other handles Locations.

I could have kept the constructor as it is and only filled in setProperty with a fifth and sixth copy of the conversion. That would make the duplication worse and still leave the names in two places. I could also have made the constructor iterate over the SoapObject's children and map them by name. That would change which element wins when a name repeats, and it would change the order of side effects. Walking the indexes 0 to getPropertyCount() instead, and asking getPropertyInfo for each slot's name, keeps the constructor checking exactly the same five names in exactly the same order: Status, ReportURL, Locations, MatchStatus, StatusCode. It also calls hasProperty and getProperty by name just as before.

The constructor loop reuses one PropertyInfo and passes null for the Hashtable. getPropertyInfo never reads that argument; it only writes info.type and info.name. Every index from 0 to 4 has a case that sets both, so nothing stale carries over from one iteration to the next. If the null guard at the top sees a null source, the constructor still returns at once with every field null, as its doc comment says.

Locations needs the most care. getProperty(2) hands out the VectorLocation itself, so a caller doing setProperty(2, other.getProperty(2)) has to get the same list back, not a failed cast. The helper therefore keeps a VectorLocation as it is. Every other value goes through the cast to SoapObject and into new VectorLocation, the same as the constructor does today. A null still yields the empty list that VectorLocation builds from null. A value of some other type still fails the cast with a ClassCastException, which is what the constructor throws today for such an element. An absent Locations element still leaves locations null, because setProperty is only called when hasProperty is true.

The text slots behave the same under the constructor even though the assignment is now unconditional. Before, an unrecognised value skipped the assignment and left the field at its initial null. Now readText returns null and the field is set to null. Starting from a fresh object these give the same result. Through setProperty on an existing object, passing null or an unrecognised type clears the slot. That is what I expect from a setter whose getter then reports what was stored.

Out-of-range indexes in setProperty fall to a default that does nothing. This mirrors getProperty returning null for them and getPropertyInfo leaving info untouched. I deliberately do not let setProperty throw for those indexes, because the other two methods are lenient too.

Take a SoapObject whose Status child is a SoapPrimitive with text "OK" and which has no Locations child. Under the present lines, status is "OK", locations is null, and the other three fields are null. Under the new lines the loop finds Status at index 0, calls setProperty(0, primitive), readText returns "OK", and the remaining indexes either find nothing or are skipped. The result is the same. The callers in the program that read result.reportURL, result.locations.get(position) and result.locations.lastElement() get the same objects they get now.

Now take an existing result and call setProperty(0, "Done") followed by setProperty(4, null). Today both calls are ignored, so status and statusCode keep whatever the constructor put there. With the new lines, status becomes "Done" and statusCode becomes null, and getProperty(0) and getProperty(4) report those values. This is the only difference a caller can notice, and it is the difference being asked for.

Nothing else has to change. getPropertyInfo keeps its names and its VECTOR_CLASS declaration for index 2, so anything serialising a request from this object sees the same element names and types. No public field, constructor or method signature changes, and the two new helpers are private. Some comments do need mending. The header says getProperty and getPropertyInfo expose the slots, which is now incomplete. The getPropertyCount note says five matches the cases in "both" switches, but there are now three switches plus the constructor's loop bound. The long explanatory comments inside the old constructor blocks move onto the helpers, where the rules now live.

I also considered whether the conversion through ksoap2's own object filling would fully work once setProperty stores values. The text slots will. For Locations, ksoap2 may hand over a different container type because the slot is declared as a vector. That probably needs checking against how VectorLocation is built elsewhere before anyone relies on a mapped envelope. I am not changing the declared type, since that would alter what gets serialised.

A test should pin down several things. A SoapObject with all five elements present produces the same field values as today, including the text of exact SoapPrimitive children. A Locations child holding null gives an empty list, while a missing Locations child leaves the field null. setProperty with a String, a SoapPrimitive, null and an unrelated object at a text index stores the text, the text, null and null respectively. setProperty(2, x.getProperty(2)) keeps the identical VectorLocation instance. setProperty at index 5 or -1 leaves every field unchanged.

Finally, one subtle ordering point is worth a test. The constructor used to assign fields in the order Status, ReportURL, Locations, MatchStatus, StatusCode. The loop visits indexes in ascending order, and getPropertyInfo maps them to those same names in that same order. A ClassCastException from a malformed Locations therefore still happens after status and reportURL are set and before matchStatus and statusCode are read, just as it does today.

@@ -2,8 +2,9 @@
  * Holds one top-level service response and maps it to and from ksoap2: status text, a report link,
  * the matched locations, a match status and a status code. The SoapObject constructor copies the
  * four text elements and hands the Locations element to VectorLocation, which builds one Location
- * per nested child object. getProperty and getPropertyInfo expose the five slots by index 0 to 4
- * under the same element names.
+ * per nested child object. getProperty, setProperty and getPropertyInfo expose the five slots by
+ * index 0 to 4 under the same element names, and the constructor reads each element through
+ * setProperty so both directions convert values the same way.
  */
 package com.ixvonia.springboard.webservices.sitexapi;
 
@@ -32,63 +33,14 @@
 	public SitexApiResult(SoapObject soapObject){
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("Status"))
+		// Each slot is looked up under the name getPropertyInfo gives it, in index order, and
+		// stored through setProperty. An absent element leaves its field null.
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < getPropertyCount(); index++)
 		{
-			Object property = soapObject.getProperty("Status");
-			// Values whose class is exactly SoapPrimitive give their text, plain Strings are
-			// stored as they are, and any other value leaves the field null.
-			if ((property!= null)&&(property.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				status = primitive.toString();
-			}
-			else if (property!= null && (property instanceof String)){
-				status = (String) property;
-			}
-		}
-		
-		if (soapObject.hasProperty("ReportURL"))
-		{
-			Object property = soapObject.getProperty("ReportURL");
-			if ((property!= null)&&(property.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				reportURL = primitive.toString();
-			}
-			else if (property!= null && (property instanceof String)){
-				reportURL = (String) property;
-			}
-		}
-		
-		// Locations is taken as a nested SoapObject and converted as a whole. When the element
-		// holds null, the cast passes null through and VectorLocation returns an empty list. An
-		// absent element leaves locations null.
-		if (soapObject.hasProperty("Locations"))
-		{
-			SoapObject property = (SoapObject) soapObject.getProperty("Locations");
-			locations = new VectorLocation(property);
-		}
-		
-		if (soapObject.hasProperty("MatchStatus"))
-		{
-			Object property = soapObject.getProperty("MatchStatus");
-			if ((property!= null)&&(property.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				matchStatus = primitive.toString();
-			}
-			else if (property!= null && (property instanceof String)){
-				matchStatus = (String) property;
-			}
-		}
-		
-		if (soapObject.hasProperty("StatusCode"))
-		{
-			Object property = soapObject.getProperty("StatusCode");
-			if ((property!= null)&&(property.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				statusCode = primitive.toString();
-			}
-			else if (property!= null && (property instanceof String)){
-				statusCode = (String) property;
-			}
+			getPropertyInfo(index, null, info);
+			if (soapObject.hasProperty(info.name))
+				setProperty(index, soapObject.getProperty(info.name));
 		}
 	}
 	
@@ -114,10 +66,35 @@
 		}
 	}
 
-	public void setProperty(int index, Object value) {}
+	/**
+	 * Stores a value in the slot that getProperty reads at the same index, converted the way the
+	 * SoapObject constructor converts response elements. Indexes outside 0 to 4 are ignored.
+	 */
+	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			this.status = readText(value);
+			break;
+		case 1:
+			this.reportURL = readText(value);
+			break;
+		case 2:
+			this.locations = readLocations(value);
+			break;
+		case 3:
+			this.matchStatus = readText(value);
+			break;
+		case 4:
+			this.statusCode = readText(value);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
-	 * Five matches the cases in both switches.
+	 * Five matches the cases in the switches of getProperty, setProperty and getPropertyInfo, and
+	 * bounds the indexes the SoapObject constructor walks.
 	 */
 	public int getPropertyCount() {
 		return 5;
@@ -153,4 +130,30 @@
 		}
 	}
 
+	/**
+	 * Values whose class is exactly SoapPrimitive give their text, plain Strings are returned as
+	 * they are, and any other value, null included, gives null.
+	 */
+	private static String readText(Object property){
+		if ((property!= null)&&(property.getClass().equals(SoapPrimitive.class))){
+			SoapPrimitive primitive =(SoapPrimitive) property;
+			return primitive.toString();
+		}
+		else if (property!= null && (property instanceof String)){
+			return (String) property;
+		}
+		return null;
+	}
+
+	/**
+	 * A VectorLocation, such as the one getProperty returns at index 2, is kept as it is. Anything
+	 * else is taken as a nested SoapObject and converted as a whole: null passes through the cast
+	 * and VectorLocation returns an empty list, and a value of another type fails the cast.
+	 */
+	private static VectorLocation readLocations(Object property){
+		if (property instanceof VectorLocation)
+			return (VectorLocation) property;
+		return new VectorLocation((SoapObject) property);
+	}
+
 }
